When the channel screen opens, no channel is checked. Choosing the confirm item in the options menu without first tapping a button sends Video a channel of -1, which is no channel at all. When the screen is reopened after watching, the user also has to pick again the channel they just left. The screen should open with a sensible channel already selected: the one the caller names in the CHANNEL extra if that channel is shown, otherwise the first. Confirming right away should then open a real channel.

Today onCreate reads CHANNELS, IP and PORT from the intent extras and makes the radio group visible. Four nearly identical if blocks then reveal shenzhen0 to shenzhen3 one at a time, at the thresholds chans>0 to chans>3, and label them ch0 to ch3. Nothing is ever checked. IdToIdx compares getCheckedRadioButtonId against the four ids in an if/else chain and returns -1 when nothing matches. The YES branch of onOptionsItemSelected puts that value into the CHANNEL extra with no further check.

So the gap is the starting state. A user who opens the menu and confirms straight away sends Video CHANNEL=-1. The YES comment even says so outright: the index is -1 if no channel was checked. Video is also the other screen that starts Channel. It has just been given a CHANNEL value, so it probably hands that back when it returns here, but this screen ignores it. The user has to find and tap their channel again every time.

The outcome I want is this. After the buttons are revealed, exactly one of them is checked. It is the button named by the CHANNEL extra when that index belongs to a shown button, and ch0 otherwise. If no button is shown at all, nothing is checked, as today. A RadioGroup gives the user no way to uncheck a button, only to move the check to another one. So once a channel is preselected, IdToIdx can only yield -1 when the screen shows no channel.

To preselect by index I need a mapping from channel index to button id. That is the reverse of what IdToIdx does with its if/else chain. Rather than write a second chain going the other way, I introduce one static array of the four ids in channel order. The reveal loop, the preselection and IdToIdx then all read from it. This also lets the four copy-pasted reveal blocks become a single loop up to the number of shown buttons, with the label built as "ch"+i. The labels, the visibility calls and the lookups stay exactly as they are. Only the repetition goes.

The number of shown buttons is chans, capped at the length of the array. I put that in a small helper so the cap is written once. For chans=2 it gives 2, which reveals shenzhen0 and shenzhen1, the same as the two thresholds that fire today. For chans=6 it gives 4, matching the field comment that anything above four still shows four. For chans=0 it gives 0, so the loop does not run and no button is revealed, as the comment on the getInt call already says. A negative chans gives a negative count, and the loop and the preselection guard both treat that like zero.

For the preferred channel I read CHANNEL with getInt and a default of 0. Server most likely starts this screen without that extra and gets ch0. Video, if it passes CHANNEL back as it probably does, gets its own channel. A stored value of -1 would come from a YES with nothing checked under the old behaviour. That value, or one at or beyond the shown count, falls back to 0. That way mRadioGroup.check is only ever called with the id of a button that has just been made visible. The check call is made only when the shown count is positive. Otherwise I would be checking a hidden button, or indexing the array with nothing to index.

I considered the other obvious answer: leave nothing checked and make the YES item refuse, or disable itself, until a channel is tapped. Disabling would need onPrepareOptionsMenu, and on newer platforms also invalidateOptionsMenu from onCheckedChanged to refresh the item. This file does not use the latter, and it is not on every API level the app may support. Refusing silently would leave the user unsure why nothing happened. Preselecting removes the empty state for every screen that has a channel, and it also brings back the previous choice. So it addresses both complaints with one mechanism.

Order inside onCreate matters a little. I check the button before setOnCheckedChangeListener(this) is attached, so the listener does not fire for the initial selection. onCheckedChanged is empty today anyway. After a rotation, the RadioGroup and its buttons restore their own checked state in onRestoreInstanceState. That runs after onCreate, so the user's latest choice wins over the preselection. That is the right outcome.

IdToIdx keeps its signature and its int idx / return idx shape. Its if/else chain becomes a loop over the array that sets idx to the matching position, starting from -1. For shenzhen2 it still yields 2, and for an unchecked group it still yields -1. Its doc comment needs a sentence saying that, with the preselection, -1 now only arises when no button is shown. The comment in the YES branch that says the index "is -1 if no channel was checked" also has to be corrected to the same effect. The comment on the chans field speaks of "indices 0 to 3". I reword it to refer to the array while keeping the meaning that values above four still show four. The file header gets half a sentence about the preselection and the CHANNEL extra.

Two concrete cases show the difference. Say Server starts the screen with CHANNELS=3 and no CHANNEL, and the user confirms at once. Today ch0 to ch2 are visible, nothing is checked, and Video receives CHANNEL=-1. With the change the same three buttons are visible, ch0 is checked, and Video receives CHANNEL=0. Now say Video reopens the screen with CHANNELS=4 and CHANNEL=3. Today four buttons show with none checked, and confirming sends -1 again. With the change shenzhen3 is checked and confirming sends 3. If instead Video passed CHANNEL=5 with CHANNELS=4, the value is out of range, so ch0 is checked and 0 is sent.

What callers notice is limited to this starting selection and what follows from it. The extras passed to Video keep their names and types: type, IP, PORT, CHANNELS and CHANNEL. The RETURN and EXIT items are untouched. Server and Video keep starting this screen with setClass exactly as they do. The CHANNEL extra they may pass is optional, and an absent one behaves sensibly. The only difference in Video's input is that CHANNEL is now a real index whenever at least one channel is shown, instead of -1 when the user skipped tapping.

The cases a test should pin down follow from that. CHANNELS=3 with no CHANNEL should show three buttons with shenzhen0 checked. CHANNELS=4 with CHANNEL=2 should check shenzhen2. CHANNELS=2 with CHANNEL=3, and again with CHANNEL=-1, should both fall back to shenzhen0. CHANNELS=0 should reveal nothing, check nothing, and still send CHANNEL=-1 on YES. CHANNELS=6 should show four buttons. After the user taps a different button, IdToIdx should return that button's position, and the YES branch should carry it into the CHANNEL extra.

One more thing still has to be checked: whether the layout gives the hidden buttons GONE or INVISIBLE. The preselection never touches a button beyond the shown count, so either works. But if the layout happened to make shenzhen2 or shenzhen3 visible by default, they would stay selectable, exactly as they are today. Since this concerns only which button starts checked, I leave that layout behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Lists up to four channels of a server and, from the options menu, opens Video on the chosen
  * channel, returns to Server, or closes. onCreate keeps the IP, PORT and CHANNELS extras for the
- * hand-off, and IdToIdx turns the checked button into the channel index sent to Video.
+ * hand-off and preselects the channel named by the optional CHANNEL extra (ch0 otherwise), and
+ * IdToIdx turns the checked button into the channel index sent to Video.
  */
 package iMVR.com;
 
@@ -17,9 +18,13 @@
 public class Channel extends Activity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
 	private RadioGroup mRadioGroup;
 	private String ip,port;
+	/** Radio button ids in channel order; the position in this array is the channel index. */
+	private static final int[] CHANNEL_IDS = {
+		R.id.shenzhen0, R.id.shenzhen1, R.id.shenzhen2, R.id.shenzhen3
+	};
 	/**
-	 * Channel count from the intent; buttons exist only for indices 0 to 3, so any value above 4
-	 * still shows four.
+	 * Channel count from the intent; buttons exist only for the ids in CHANNEL_IDS, so any value
+	 * above 4 still shows four.
 	 */
 	private int chans;	
 	
@@ -37,31 +42,26 @@
 		port=myBundle.getString("PORT");
         mRadioGroup=findViewById(R.id.menu);
         mRadioGroup.setVisibility(View.VISIBLE);
-        // Each threshold reveals one more button, so chans=2 shows ch0 and ch1 while shenzhen2 and
-        // shenzhen3 keep their layout visibility.
-        if(chans>0)
+        // One button per channel up to the number of buttons, so chans=2 shows ch0 and ch1 while
+        // shenzhen2 and shenzhen3 keep their layout visibility.
+        int shown=visibleCount();
+        for(int i=0;i<shown;i++)
         {
-        	RadioButton newRadioButton = findViewById(R.id.shenzhen0);// Find the RadioButton based on ID 
+        	RadioButton newRadioButton = findViewById(CHANNEL_IDS[i]);// Find the RadioButton based on ID 
         	newRadioButton.setVisibility(View.VISIBLE);
-        	newRadioButton.setText("ch0");
+        	newRadioButton.setText("ch"+i);
         }
-        if(chans>1)
+        
+        // Start with the channel the caller names in CHANNEL (for example the one just watched),
+        // or with ch0 when it is absent or names no shown button.
+        int wanted=myBundle.getInt("CHANNEL",0);
+        if(wanted<0 || wanted>=shown)
         {
-        	RadioButton newRadioButton = findViewById(R.id.shenzhen1);// Find the RadioButton based on ID 
-        	newRadioButton.setVisibility(View.VISIBLE);
-        	newRadioButton.setText("ch1");
+        	wanted=0;
         }
-        if(chans>2)
+        if(shown>0)
         {
-        	RadioButton newRadioButton = findViewById(R.id.shenzhen2);// Find the RadioButton based on ID 
-        	newRadioButton.setVisibility(View.VISIBLE);
-        	newRadioButton.setText("ch2");
-        }
-        if(chans>3)
-        {
-        	RadioButton newRadioButton = findViewById(R.id.shenzhen3);// Find the RadioButton based on ID 
-        	newRadioButton.setVisibility(View.VISIBLE);
-        	newRadioButton.setText("ch3");
+        	mRadioGroup.check(CHANNEL_IDS[wanted]);
         }
         
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -73,25 +73,29 @@
 
 	/**
 	 * Maps the checked button to its channel, e.g. shenzhen2 gives 2; with nothing checked the id
-	 * is -1, matches no button and yields -1.
+	 * is -1, matches no button and yields -1. Since onCreate preselects a shown channel, that only
+	 * happens when no button is shown.
 	 */
 	private int IdToIdx()
 	{
-		int idx;
+		int idx=-1;
 		int mSelectID = mRadioGroup.getCheckedRadioButtonId(); 
-		if(R.id.shenzhen0 == mSelectID){
-			idx=0;
-		}else if(R.id.shenzhen1 == mSelectID){
-			idx=1;
-		}else if(R.id.shenzhen2 == mSelectID){
-			idx=2;
-		}else if(R.id.shenzhen3 == mSelectID){
-			idx=3;
-		}else{
-			idx=-1;
+		for(int i=0;i<CHANNEL_IDS.length;i++){
+			if(CHANNEL_IDS[i] == mSelectID){
+				idx=i;
+				break;
+			}
 		}
 		
 		return idx;
+	}
+	
+	/**
+	 * Number of channel buttons shown: chans, but never more than there are buttons.
+	 */
+	private int visibleCount()
+	{
+		return Math.min(chans, CHANNEL_IDS.length);
 	}
 	
 	/**
@@ -119,7 +123,7 @@
 			intent.setClass(this, Video.class);
 		    Bundle bundle=new Bundle();
  		    // Video receives the connection values this screen was given plus the selected index,
- 		    // which is -1 if no channel was checked.
+ 		    // which is -1 only when this screen shows no channel to check.
  		    bundle.putInt("type",1);
  		    bundle.putString("IP",ip);
  		    bundle.putString("PORT",port);
